In the song quiz, the move to the next question happens two seconds after an answer even if the user has already left the screen or switched to another tab. They come back to a different question without having seen the change, or the next page has been requested while nobody was looking. The quiz should wait instead: a move that falls due while it is off screen should happen two seconds after the user returns. At most one move should be outstanding, so a newer request replaces a waiting one, and a rebuilt view must not inherit an old one.

At present scheduleNext ends by handing a new PageAdvancer to ThreadUtils.postDelayed with a delay of 2000. Nothing keeps a reference to that object, so once it is posted the fragment cannot ask about it or influence it. When the delay ends, run goes straight to comparing index with the last loaded position, and then, as the header says, it moves to the next item or asks the view model for the next page.

The fragment already knows when it goes off screen. onPause stops and releases playback, and setUserVisibleHint has a branch for the hint turning false. Neither of them has any bearing on the posted advancer, because the advancer never checks the fragment's state. Playback is therefore treated as something that belongs to a visible quiz, while the page change is not.

Take a loaded list of 20 items and a right answer at index 5, with the user leaving one second later. Under the present lines, run fires at the two-second mark, 5 >= 19 is false, and the pager advances by one item while the fragment is paused. If the user returns at ten seconds, the answered question is already gone. With index 19 in the same list, 19 >= 19 is true, and the next page is requested in the background.

With the new lines, the first case goes differently. At two seconds the advancer asks claimAdvance, which finds the quiz off screen, sets advanceHeld and returns false, so run returns before the comparison. At ten seconds onResume calls resumeHeldAdvance, which posts the same advancer again, and the move happens at twelve seconds in front of the user. The index 19 case waits in the same way, so the page request is made only once the user is back.

I considered cancelling the callback in onPause and posting it again in onResume. The only ThreadUtils function I have evidence for is postDelayed, and I don't want to assume that a matching removal function exists. Letting the callback fire and decide for itself needs nothing new from that utility. It also means that a short absence costs nothing: someone who leaves at half a second and is back at one second still gets the move at two seconds.

Another option is to run the held advancer at once on return. That would be slightly simpler, but the user would again find a different question from the one they left, which is the very thing I want to avoid. A fresh two-second wait gives them the same beat they get after any answer. If they leave again during that wait, the advancer is simply held a second time.

Being on screen has to mean both signals that the fragment already reacts to, so isQuizOnScreen combines isResumed with userVisibleHint. A fragment in a pager can be resumed while its hint is false, and it can have a true hint while its activity is paused. Because either signal may be the last to turn true, both onResume and setUserVisibleHint call resumeHeldAdvance. That function does nothing until both hold, and it clears advanceHeld before posting, so two calls in a row cannot post the advancer twice.

In setUserVisibleHint the call comes right after super, which records the new hint, so the check reads the current value. The comment there warns that the hint can arrive before initView. That is harmless for the new call, since no advancer is pending at that point and resumeHeldAdvance returns without touching the binding or the adapter.

Holding makes it necessary to remember which advancer is the current one, and that is the job of pendingAdvance. scheduleNext overwrites it, and claimAdvance refuses any advancer that is not the one stored there. This does alter one thing: today two calls to scheduleNext within two seconds give two moves, and from now on only the later call counts. I think that is right for a quiz, because a question reported twice should not skip the one after it, and a longer hold would otherwise leave more room for such duplicates. scheduleNext keeps its signature, and SongMainFragment still creates the fragment with SongGuessingFrg().

A rebuilt view needs care. initView creates a new adapter, and the header says that the list observer picks the current item from the stored answer count, to which the answer callbacks have already added the answered question. An advancer left over from the previous view would then move one question too far. Setting pendingAdvance to null and advanceHeld to false in initView drops a held one, and it also makes a posted one fail the identity check when it fires.

If the fragment goes away for good, the posted callback still fires once, but it finds the fragment not resumed and only sets a flag on it. It no longer reaches the binding lambda in that state. Nothing needs to be saved across process death, because a new fragment starts from the stored count anyway.

The new functions assume that the posted Runnable executes on the main thread, as the lifecycle callbacks do. That is probably so, given that the advancer already works on the pager, and it lets the two fields stay plain properties without locking. I keep the literal 2000 in a single postAdvance function instead of moving it into a constant, because I have not confirmed whether postDelayed takes an Int or a Long, and a literal fits either one.

One thing remains to be checked in the adapter: whether an answered question accepts another answer after it has been rebound, since the user now sees that question for two more seconds after returning. If it does, the replacement rule still limits the result of a second right answer during that wait to one move, though the answer counters would probably rise twice. The comment in scheduleNext also has to stop promising that the advancer runs two seconds later, and the header should mention the hold.

A test should answer a question, pause the fragment, let two seconds pass and assert that the pager's current item is unchanged, then resume it and assert that the item changes only after two further seconds. The same sequence should be driven through setUserVisibleHint alone, and once with the hint turning true while the fragment is still paused, where nothing may be posted yet. Further cases should cover the last loaded index, where the page request must wait, two scheduleNext calls in quick succession giving one move, and a recreated view that does not advance on its own. An answer given while the quiz stays on screen should still move it after two seconds.

@@ -4,7 +4,8 @@
  * PrefsUtils and stop playback. A right answer, or dismissing the dialog shown after a wrong one,
  * posts a PageAdvancer two seconds later. The advancer moves to the next item or, at the end of
  * the loaded list, asks the view model for the next page. The observer in initData receives that
- * page and picks the current item from the stored answer count.
+ * page and picks the current item from the stored answer count. An advancer whose wait ends while
+ * the quiz is off screen is held, and it waits another two seconds once the quiz is back.
  */
 package com.midaza.shortvideo.greathit.fragment
 
@@ -31,12 +32,22 @@
     private var guessingWrongDialog: GuessingWrongDialog? = null
     private var viewInitialized: Boolean = false
 
+    // The latest advancer that has not moved the quiz yet, or null when no move is outstanding.
+    private var pendingAdvance: PageAdvancer? = null
+
+    // True once the wait of pendingAdvance has ended while the quiz was off screen.
+    private var advanceHeld: Boolean = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSongGuessingBinding {
         return FragmentSongGuessingBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
         viewInitialized = true
+        // A new view starts from the stored answer count, which already includes the answered
+        // question, so an advance left over from an earlier view would skip a question.
+        pendingAdvance = null
+        advanceHeld = false
         pageAdapter = SongGuessingPageAdapter().apply {
             this.setOnAnswerListener(object : SongGuessingPageAdapter.OnAnswerListener {
                 override fun onAnswerWrong(vpVideoIndex: Int) {
@@ -144,9 +155,54 @@
         pageAdapter?.getVideoAt(vpVideoIndex)?.apply {
             isPlay = false
         }
-        // The lambdas let the advancer read the fragment's fields when it runs, two seconds later,
-        // not when it is posted.
-        ThreadUtils.postDelayed(PageAdvancer(vpVideoIndex, { binding }, { viewModel }, { pageAdapter }), 2000)
+        // The lambdas let the advancer read the fragment's fields when it runs, not when it is
+        // posted.
+        val advancer = PageAdvancer(
+            vpVideoIndex,
+            { binding },
+            { viewModel },
+            { pageAdapter },
+            { claimAdvance(it) }
+        )
+        // A newer advancer replaces one that is still waiting, so the quiz moves only once.
+        pendingAdvance = advancer
+        advanceHeld = false
+        postAdvance(advancer)
+    }
+
+    private fun postAdvance(advancer: PageAdvancer) {
+        ThreadUtils.postDelayed(advancer, 2000)
+    }
+
+    // Tells an advancer whose wait has ended whether it may move the quiz now.
+    private fun claimAdvance(advancer: PageAdvancer): Boolean {
+        // An advancer that was replaced, or that belongs to an earlier view, has no say any more.
+        if (pendingAdvance !== advancer) {
+            return false
+        }
+        if (!isQuizOnScreen()) {
+            advanceHeld = true
+            return false
+        }
+        pendingAdvance = null
+        return true
+    }
+
+    // Restarts the wait of a held advancer, so the user sees the answered question again before
+    // the quiz moves on.
+    private fun resumeHeldAdvance() {
+        val advancer = pendingAdvance
+        if (advancer == null || !advanceHeld || !isQuizOnScreen()) {
+            return
+        }
+        // The flag is cleared first, so a second call during the new wait posts nothing.
+        advanceHeld = false
+        postAdvance(advancer)
+    }
+
+    // A resumed fragment can still sit on a tab that is not selected, so both signals must agree.
+    private fun isQuizOnScreen(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     private fun showWrongDialog(vpVideoIndex: Int) {
@@ -171,9 +227,15 @@
         private val index: Int,
         private val binding: () -> FragmentSongGuessingBinding,
         private val viewModel: () -> SongGuessingViewModel?,
-        private val pageAdapter: () -> SongGuessingPageAdapter?
+        private val pageAdapter: () -> SongGuessingPageAdapter?,
+        private val claim: (PageAdvancer) -> Boolean
     ) : Runnable {
         override fun run() {
+            // A refused advancer leaves the pager, the view model and the adapter untouched. The
+            // fragment posts it again if it was only held.
+            if (!claim.invoke(this)) {
+                return
+            }
             // The index is checked against the last loaded position, and the !! throws if the
             // adapter or its list is null.
             if (index >= pageAdapter.invoke()?.getVideoList()?.size!! - 1) {
@@ -195,6 +257,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeHeldAdvance()
+    }
+
     override fun onPause() {
         super.onPause()
         VideoPlayerUtils.pausePlayback()
@@ -211,6 +278,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Nothing is held before initView, and a hidden or paused quiz keeps its advancer held.
+        resumeHeldAdvance()
         // This hint can arrive before initView, and viewInitialized keeps it from touching the
         // binding or adapter too early.
         if (viewInitialized && !isVisibleToUser) {
